Comment notifications break in two ways today. When a comment arrives without its post body, for example after the post was deleted, binding the row crashes instead of showing the notification. And to show the commenter's gender icon, the row overwrites the gender of the post creator inside the post data, so anything else that later reads that post sees the wrong creator gender. Comment rows without a post should still show the commenter, time and message, with an empty source area. The gender icon should come from the right person, without changing the post data.

Right now onBindViewHolder keeps one local postInfoModel that either branch fills. The shared tail then draws the gender icon and the source cover, badge and text, but only when postInfoModel is non-null. The comment above that local already says the tail is skipped "when a comment carries no post body". The comment branch never reaches that point, though. Straight after `postInfoModel = postCommentModel.getData().getPost_body()` it calls `postInfoModel.getCreator().setGender(...)` inside a try that only catches NumberFormatException. So a null post body throws a NullPointerException out of the bind, and the row, and probably the whole list, goes down with it.

The second problem is in that same statement. To get the commenting user's gender into the icon, the branch writes the parsed value into the post creator through setGender. The tail then reads it back with `getCreator().getGender() == 1`. The icon comes out right, but the PostInfoModel is left holding the commenter's gender in its creator field. A post body is data about the post and its author, and whatever else uses that object afterwards will probably treat it as the author's gender, for example a detail screen opened from this notification or a later rebind of the same model. A holder that only displays data should not rewrite the model it is given.

Both problems come from the same design: the gender icon is tied to postInfoModel. The icon only gets drawn when a post body exists, and the only path from the commenter's gender to the icon runs through the post creator. So I want the icon to depend on a gender value and not on the post. I will add a local `Integer gender` next to postInfoModel. Each branch fills it with the person whose gender should show. The tail draws the icon from that value on every bind, whether a post body exists or not.

In the limit-user branch nothing changes in meaning. After the creator's name and the announce time are set, `gender = postInfoModel.getCreator().getGender()`, which is the same value the tail reads today. In the comment branch, a small parseGender helper turns the string from the comment data into an Integer. It returns null for a null, empty or non-numeric string. Integer.parseInt already throws NumberFormatException for null and for the empty string, so this rejects exactly the same inputs the current try/catch ignores. If the parse gives null, I fall back to the creator's gender, which is what happens today when parsing fails, but only if the post body and its creator exist. The post model is only read.

I keep null as its own state and do not default to 0 or 1. Today a gender that is not 1 shows the female icon. That is fine when a number is known, but a comment with no usable gender and no post body has nothing to decide with. Showing the female icon there would be a guess. The null-data path of the limit-user branch already clears the compound drawable, so "no icon" is an existing state of this row. bindGenderIcon therefore clears the drawable for null, shows icon_male_26_3x for 1, and shows icon_female_26_3x for anything else. The last two are the same calls and the same Chinese comments that sit in the tail now.

For the source area, the existing `if (postInfoModel != null)` around the media block stays, with its indentation. It gets an else that calls a clearSource helper. The helper hides itemPlayer, puts quan_defaultpic_small into sourceImage and empties sourceContent. These are exactly the three lines the limit-user null-data block uses to reset the source today, so that block calls the helper as well, and calls bindGenderIcon(null) for the drawable reset. Its visible result does not change. Without the else, a comment on a deleted post would keep the cover, badge and text of whatever row the view last held, the same stale-state problem the early-return block was written to prevent.

I thought about splitting the two branches into separate bind methods with a shared source helper. That reads more cleanly, but every line of both branches would have to be reindented and moved just to carry a small change in meaning. The local gender variable and three small helpers fix both faults and keep the existing branch layout, so the limit-user path stays recognisable line for line.

I also thought about keeping the setGender write and only guarding it with a null check on the post body. That would stop the crash and keep mutating the model, and the icon would still go missing for deleted posts because the tail would be skipped. So it only fixes half the problem.

Some things I leave alone. The cast to PostCommentModel and its ClassCastException comment stay as they are, and so does the redundant second null check in the limit-user branch. So does the once-per-holder read of userInfoModel, and so do the like, reply and comment message texts and the avatar, time and name lines. The text "赞了这个帖子", the "回复@" and "评论@" prefixes and the toEmojiSpannable calls are untouched. PostCardHelper.initPostMedia and the media-type switch still run only with a post body present. The registration of this holder under dynamic_notify_item_layout does not change either, because the constructor, LAYOUT_ID and the bound view fields stay as they are.

An example: a comment whose gender string is "1" and whose post body has a creator with gender 2. Today the creator's gender becomes 1 and the row shows the male icon. Afterwards the post body still says 1. With the new code the row still shows the male icon, and the creator keeps gender 2. The same comment with gender "abc" shows the female icon today, because parsing fails and the creator's 2 is read. It still shows the female icon afterwards, because the fallback reads that same 2.

A second example: a comment with gender "" and post_body null. Today the bind throws a NullPointerException at getCreator(). With the new code the avatar, time, name and message are bound as usual. parseGender returns null and there is no creator to fall back to, so the icon is cleared. The source shows quan_defaultpic_small with no badge and no text. With gender "1" and no post body, the male icon is shown and the source is cleared the same way.

A limit-user notification with a non-null post behaves exactly as before: creator gender 1 gives the male icon, anything else the female icon, and the media block is unchanged. One small new edge: if getGender on the creator can return a null Integer, the current `== 1` would throw while unboxing. The new code clears the icon instead. That is probably not a case the server sends, but the new result is the sensible one.

Several comments become false and need new text: the header comment's claim that both paths end with a PostInfoModel, the note on the postInfoModel local, the comment block describing the gender copy onto the creator, and the "one of the two icons is set on every bind" line, which now has to mention clearing. A test should bind a PostCommentModel with a null post body and check that nothing throws, the source is reset and the icon follows the gender string. It should also bind one with a valid gender and a post body and check that the creator's gender afterwards equals its value before the bind. A third case should bind one with a non-numeric gender and check that the creator's gender decides the icon.

@@ -1,10 +1,11 @@
 /*
  * Fills one notification row from one of two item kinds. A LimitUserModel supplies its post's
- * creator, time and mentioned users. Any other model is treated as a PostCommentModel, whose data
- * supplies the acting user, the time and a like, reply or comment message. Both paths end with a
- * PostInfoModel, and the shared tail then sets the gender icon next to the name and the source
- * post's cover, badge and text. The signed-in user's info is read once per holder and is used in
- * the comment message.
+ * creator, time and mentioned users, and the creator's gender picks the icon next to the name.
+ * Any other model is treated as a PostCommentModel, whose data supplies the acting user, that
+ * user's gender, the time and a like, reply or comment message. The shared tail sets the gender
+ * icon and then the source post's cover, badge and text; a comment whose post body is missing,
+ * for example because the post was deleted, shows the default cover and no text instead. The
+ * signed-in user's info is read once per holder and is used in the comment message.
  */
 package com.bravevel.patie.holder;
 
@@ -74,9 +75,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerDataModel model, int position) {
-        // Set by either branch. The shared gender and media block below runs only when it ends up
-        // non-null, for example not when a comment carries no post body.
+        // Set by either branch. The media block below runs only when it ends up non-null; a
+        // comment that carries no post body gets the empty source instead.
         PostInfoModel postInfoModel = null;
+        // Decides the icon next to the name. It stays null when no gender is known, and the icon
+        // is then cleared.
+        Integer gender = null;
         if (model instanceof LimitUserModel) {
             LimitUserModel limitUserModel = (LimitUserModel) model;
 
@@ -86,12 +90,10 @@
             if (limitUserModel.getData() == null) {
                 time.setText("");
                 userName.setText("");
-                userName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                bindGenderIcon(null);
                 notifyMessage.setText("");
                 userAvatar.setImageResource(R.drawable.head_default_70);
-                itemPlayer.setVisibility(View.GONE);
-                sourceImage.setImageResource(R.drawable.quan_defaultpic_small);
-                sourceContent.setText("");
+                clearSource();
                 return;
             }
             postInfoModel = limitUserModel.getData();
@@ -112,22 +114,24 @@
 
             userName.setText(postInfoModel.getCreator().getUser_name());
             time.setText(PatieUtils.formatRelativeTime(postInfoModel.getAnnounce_time()));
+            gender = postInfoModel.getCreator().getGender();
 
         } else {
             // Any model that is not a LimitUserModel is cast here, so the list may only hold these
             // two kinds; any other type throws ClassCastException.
             PostCommentModel postCommentModel = (PostCommentModel) model;
 
-            // The commented post's body drives the shared gender and media block below.
+            // The commented post's body drives the media block below. It is null when the
+            // comment carries no post body, for example after the post was deleted.
             postInfoModel = postCommentModel.getData().getPost_body();
-            // Gender arrives as a string, and a null, empty or non-numeric value is not copied.
-            // It is copied onto the post creator so the gender icon below
-            // reflects the commenting user.
-            try {
-                // When parsing fails, the creator's own gender from the post body decides the
-                // icon.
-                postInfoModel.getCreator().setGender(Integer.parseInt(postCommentModel.getData().getGender()));
-            } catch (NumberFormatException ignored) {
+            // The commenting user's gender decides the icon. The post model is only read, never
+            // written, so the creator's own gender stays intact for every other view that shows
+            // the same post.
+            gender = parseGender(postCommentModel.getData().getGender());
+            if (gender == null && postInfoModel != null && postInfoModel.getCreator() != null) {
+                // When the commenting user's gender is missing or not a number, the creator's own
+                // gender from the post body decides the icon.
+                gender = postInfoModel.getCreator().getGender();
             }
 
             FrescoImageLoader.displayRoundImage(userAvatar,
@@ -154,17 +158,11 @@
             }
         }
 
-        // One of the two icons is set on every bind, so a recycled row never keeps the previous
+        // The icon is set or cleared on every bind, so a recycled row never keeps the previous
         // user's icon.
+        bindGenderIcon(gender);
+
         if (postInfoModel != null) {
-            if (postInfoModel.getCreator().getGender() == 1) {
-                //男 显示男性图标
-                userName.setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getResources().getDrawable(R.drawable.icon_male_26_3x), null);
-            } else {
-                //其他 显示女性图标
-                userName.setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getResources().getDrawable(R.drawable.icon_female_26_3x), null);
-            }
-
             // Called with this holder's layout id before the media type and cover are read below.
             PostCardHelper.initPostMedia(postInfoModel, LAYOUT_ID);
 
@@ -188,8 +186,52 @@
             }
             // The post text goes through toEmojiSpannable, as the message line does.
             sourceContent.setText(PatieUtils.toEmojiSpannable(context, postInfoModel.getContent()));
-        }
-
+        } else {
+            // Without a post body the row shows the default cover and no text, so nothing from
+            // the previously bound row stays.
+            clearSource();
+        }
+
+    }
+
+    /**
+     * Parses the gender that comment data sends as a string. Returns null for a null, empty or
+     * non-numeric value.
+     */
+    private Integer parseGender(String gender) {
+        if (TextUtils.isEmpty(gender)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(gender);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the male icon for gender 1, the female icon for any other value, and no icon when
+     * the gender is null.
+     */
+    private void bindGenderIcon(Integer gender) {
+        if (gender == null) {
+            userName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        } else if (gender == 1) {
+            //男 显示男性图标
+            userName.setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getResources().getDrawable(R.drawable.icon_male_26_3x), null);
+        } else {
+            //其他 显示女性图标
+            userName.setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getResources().getDrawable(R.drawable.icon_female_26_3x), null);
+        }
+    }
+
+    /**
+     * Hides the media badge and resets the source cover and text.
+     */
+    private void clearSource() {
+        itemPlayer.setVisibility(View.GONE);
+        sourceImage.setImageResource(R.drawable.quan_defaultpic_small);
+        sourceContent.setText("");
     }
 
     private String getLimitUser(List<PostInfoModel.LimitUser> limitUser) {
